The print renderer always builds, captures and uploads the first workspace of the selected goods SKU, even though a SKU carries a list of workspaces. For products with more than one printable region, such as a front and a back, the other regions can never be rendered at print size or saved. Callers should be able to say which workspace to render. The chosen workspace's size and margin should drive the layout and capture, and the matching works source should be used for the cache key and the upload. Leaving the choice unset must behave exactly as today. An invalid choice must not start any request.

Today every step that needs geometry reads `config.goodsSku.Workspaces.get(0)` and works out the whole-number scale from its Margin. This happens in buildPreview, startRenderTask, captureView, and the three layer builders addPicLayers, addMiniImages and addTextLayers. The output side is hardwired the same way. compressBitmap stores the PNG in the disk cache under `Source.get(0).FileUrl` and removes that same key on failure. handleRenderedBytes passes that URL on, and uploadImage takes its SaveId from `Source.get(0)`. Nothing in RenderConfig lets a caller pick anything else, so the index 0 is simply baked in at every site.

I want one selection, stored on RenderConfig next to the other inputs, and I want every one of those sites to read it the same way. I add a public `workspaceIndex` field and a builder-style setter, following the existing setters. Java zero-initialises the field, so a config built through `create()` without the new call still means the first workspace. Callers that build the config today, such as the click listener, keep their behaviour without any change on their side.

To avoid repeating the index and bounds logic six times, I add a small lookup next to cancelUpload. It returns the SKU's workspace at the configured index, or null when config, goodsSku or Workspaces is missing or the index is outside the list. The layer builders only run from buildPreview, so they can call it directly. buildPreview, startRenderTask and captureView each return early if it gives null. I keep the `(int) Math.ceil(region.Margin)` expression inline at each site rather than pulling it into a helper. That keeps the existing comments about the ceiling of Margin accurate where they stand, and it keeps each site's scale arithmetic visibly identical to buildPreview's.

An alternative the code suggests is to pass the region and scale down from buildPreview into the layer builders as parameters. That would change three signatures and still leave captureView and startRenderTask, which run later from the layout listener and the background task, needing their own lookup. One shared lookup on the live config is simpler and keeps all six sites in agreement.

startRenderTask matters more than it looks. It hands the region and scale to the render task, and the task rescales the capture by `region.Margin / scale`. Because startRenderTask now passes the selected region, the downscale factor matches the workspace that was actually built and captured, not the first one.

The upload side cannot stay on `Source.get(0)`. If it did, rendering the back region would silently overwrite the front's cached image and its saved id on the server. The works reply probably holds one source per workspace in the same order, so I pair them by the same index. The request format and fields sent are unchanged; only which entry's FileUrl and SaveId are used follows the selection. For index 0 this is exactly today's entry.

I add a second small check that reports whether worksUserExt has a non-null Source list with an entry at the index. compressBitmap uses it right after its existing null guard. When there is no matching source, there is nowhere to cache or upload the render. In that case I recycle the bitmap, dismiss the activity's progress indicator, cancel requests and return null, which mirrors the existing failure branch. Otherwise I read the FileUrl once into a local and use it for both the cache save and the cache removal. As a side effect, an empty Source list no longer throws from the removal call in the failure branch, where `Source.get(0)` sat outside the try block.

handleRenderedBytes and uploadImage read the same index. By the time bytes reach the handler, compressBitmap has already confirmed that the source exists, so those reads are safe. The comment in handleRenderedBytes and the javadoc of uploadImage both speak of the first source, so both get reworded.

Where to reject a bad index is the part that needs care. fetchWorksUserExt shows the activity's progress indicator before it posts the works request. If an out-of-range index were only noticed in buildPreview, the indicator would stay up with no build to follow. So setConfig checks the lookup right after its existing null check and returns before creating the client or handler and before fetching. config has already been assigned at that point, as it is for the null cases today. isRequestPending stays false, so the activity sees nothing in flight. The guards in buildPreview, startRenderTask and captureView then mostly cover a release that races the callbacks, where config has become null.

Two worked examples show the effect. Say Workspaces holds a first region of W 400, H 300, Margin 2.5 and a second of W 200, H 250, Margin 2, and Source holds two entries. Today, whatever the caller intends, scale is 3 and the container and capture are 1200x900. The task rescales by 2.5/3, and the PNG is cached and uploaded under the first source's FileUrl and SaveId. With `setWorkspaceIndex(1)`, scale is 2 and the container and capture are 400x500. The task's factor is 2/2 = 1.0, and the bytes go under the second source's FileUrl and SaveId. Without the setter, index 0 gives the 1200x900 result and first-source keys, identical to today.

For an index of 2 with only two workspaces, setConfig returns without a spinner or a request. For an index of 1 where the works reply has only one source, the render is built and captured. compressBitmap then refuses it, the indicator closes and nothing is uploaded.

The comments also have to stay true. The file header says the container is sized from the first workspace, and buildPreview's javadoc says only the first workspace is used; both now describe the selected workspace. The RenderConfig javadoc gains a sentence saying the index defaults to 0 and also picks the source. The other comments, about the scale ceiling, the sticker truncation and the text rounding, are untouched. They describe arithmetic that has not changed, only which region feeds it.

A test should pin down a few things. A config without the setter must produce the same container size, capture size and cache key as before. A non-zero index must drive the layout params of all four layers, the capture size and the region handed to the render task. The FileUrl and SaveId must come from the source at that index. A negative or too-large index must leave isRequestPending false and post nothing. A missing source must return null from compressBitmap and dismiss the progress indicator.

@@ -3,7 +3,7 @@
  * setConfig needs a DesignActivity context; it creates the HTTP client and a main-looper handler,
  * then fetchWorksUserExt posts a request whose WorksUserExtHandler stores the reply in config and
  * calls buildPreview. buildPreview stacks masked photos, overlay, text and stickers in a container
- * sized from the first workspace. PrintRenderTask later captures it, rescales it, PNG-encodes it
+ * sized from the selected workspace. PrintRenderTask later captures it, rescales it, PNG-encodes it
  * and caches it, then messages the handler. handleRenderedBytes encodes the bytes and uploadImage
  * posts them. requestHandler marks a request in flight, and release tears everything down.
  */
@@ -142,6 +142,10 @@
 		this.config = config;
 		if (config == null || config.goodsSku == null)
 			return;
+		// A workspace index outside Workspaces stops here, before the progress indicator or any
+		// request is started.
+		if (workspaceRegion() == null)
+			return;
 		if (httpClient == null) {
 			httpClient = new AsyncHttpClient();
 		}
@@ -153,13 +157,15 @@
 	}
 
 	/**
-	 * Only the first workspace is used. loadImageSync blocks until each image is loaded, so this
-	 * method returns only after all layers have their bitmaps.
+	 * Only the workspace picked by config.workspaceIndex is used. loadImageSync blocks until each
+	 * image is loaded, so this method returns only after all layers have their bitmaps.
 	 */
 	final void buildPreview() {
 		if (config == null || config.goodsSku == null || config.goodsStyle == null)
 			return;
-		SkuRegion region = config.goodsSku.Workspaces.get(0);
+		SkuRegion region = workspaceRegion();
+		if (region == null)
+			return;
 		// Rendering uses the whole-number ceiling of Margin: with Margin 2.5 and a 400x300
 		// workspace, scale is 3 and every layer is 1200x900 px.
 		int scale = (int) Math.ceil(region.Margin);
@@ -203,7 +209,9 @@
 	 * container.
 	 */
 	void startRenderTask() {
-		SkuRegion region = config.goodsSku.Workspaces.get(0);
+		SkuRegion region = workspaceRegion();
+		if (region == null)
+			return;
 		int scale = (int) Math.ceil(region.Margin);
 		new PrintRenderTask(this, scale, region).execute();
 	}
@@ -224,9 +232,9 @@
 		base64 = base64.replace('+', '-');
 		base64 = base64.replace('/', '_');
 		base64 = base64.replace('=', ' ');
-		// The upload is keyed to the first source's FileUrl, the same key compressBitmap used for
-		// the disk cache.
-		uploadImage(config.worksUserExt.Source.get(0).FileUrl, base64);
+		// The upload is keyed to the FileUrl of the source at the workspace index, the same key
+		// compressBitmap used for the disk cache.
+		uploadImage(config.worksUserExt.Source.get(config.workspaceIndex).FileUrl, base64);
 	}
 
 	/**
@@ -238,7 +246,9 @@
 		if (v == null || config == null || config.goodsSku == null)
 			return null;
 		int scale;
-		SkuRegion region = config.goodsSku.Workspaces.get(0);
+		SkuRegion region = workspaceRegion();
+		if (region == null)
+			return null;
 		scale = (int) Math.ceil(region.Margin);
 		// ARGB_8888 uses 4 bytes per pixel, so a 1200x900 capture takes about 4.3 MB.
 		Bitmap bitmap = Bitmap.createBitmap(region.W * scale, region.H * scale, Config.ARGB_8888);
@@ -250,6 +260,15 @@
 	byte[] compressBitmap(Bitmap bitmap) {
 		if (bitmap == null || config == null || config.worksUserExt == null)
 			return null;
+		if (!hasWorksSource()) {
+			// No source pairs with the selected workspace, so there is nowhere to cache or upload
+			// the render; fail the same way as a failed save.
+			bitmap.recycle();
+			activity.dismissProgress();
+			cancelUpload();
+			return null;
+		}
+		String fileUrl = config.worksUserExt.Source.get(config.workspaceIndex).FileUrl;
 		ByteArrayOutputStream output = null;
 		byte[] result = null;
 		boolean success = false;
@@ -261,7 +280,7 @@
 			ByteArrayInputStream input = new ByteArrayInputStream(result);
 			// The encoded bytes are stored in the image loader's disk cache under the upload URL,
 			// so later loads of that URL can come from the cache instead of the network.
-			success = ImageLoader.getInstance().getDiskCache().save(config.worksUserExt.Source.get(0).FileUrl, input, null);
+			success = ImageLoader.getInstance().getDiskCache().save(fileUrl, input, null);
 			bitmap.recycle();
 		} catch (Exception e) {
 			cancelUpload();
@@ -273,7 +292,7 @@
 		// posts no message.
 		if (!success) {
 			activity.dismissProgress();
-			DiskCacheUtils.removeFromCache(config.worksUserExt.Source.get(0).FileUrl, ImageLoader.getInstance().getDiskCache());
+			DiskCacheUtils.removeFromCache(fileUrl, ImageLoader.getInstance().getDiskCache());
 			cancelUpload();
 			result = null;
 		}
@@ -292,7 +311,7 @@
 			return;
 		}
 
-		SkuRegion region = config.goodsSku.Workspaces.get(0);
+		SkuRegion region = workspaceRegion();
 		int scale = (int) Math.ceil(region.Margin);
 		FrameLayout.LayoutParams flp;
 		StylePic pic;
@@ -349,7 +368,7 @@
 			parent.setVisibility(View.GONE);
 			return;
 		}
-		SkuRegion region = config.goodsSku.Workspaces.get(0);
+		SkuRegion region = workspaceRegion();
 		int scale = (int) Math.ceil(region.Margin);
 		FrameLayout.LayoutParams flp;
 		StyleMiniImg miniImg;
@@ -380,7 +399,7 @@
 			parent.setVisibility(View.GONE);
 			return;
 		}
-		SkuRegion region = config.goodsSku.Workspaces.get(0);
+		SkuRegion region = workspaceRegion();
 		int scale = (int)Math.ceil(region.Margin);
 		FrameLayout.LayoutParams flp;
 		StyleTxt txt;
@@ -420,12 +439,36 @@
 
 	/**
 	 * Replaces requestHandler, so isRequestPending stays true during the upload; SaveId comes from
-	 * the first source.
+	 * the source at the workspace index.
 	 */
 	private void uploadImage(String path, String base64) {
 		requestHandler = new DesignUploadHandler(this, IWorksImageRes.class, path);
-		FormRequestEntity ent = new FormRequestEntity(requestHandler, config.worksUserExt.Source.get(0).SaveId, base64);
+		FormRequestEntity ent = new FormRequestEntity(requestHandler, config.worksUserExt.Source.get(config.workspaceIndex).SaveId, base64);
 		httpClient.post(activity, AppConfig.uploadWorksUrl, ent, null, requestHandler);
+	}
+
+	/**
+	 * Returns the workspace named by config.workspaceIndex, or null when config, its goodsSku or
+	 * its Workspaces is missing or the index is outside the list.
+	 */
+	final SkuRegion workspaceRegion() {
+		if (config == null || config.goodsSku == null || config.goodsSku.Workspaces == null)
+			return null;
+		int index = config.workspaceIndex;
+		if (index < 0 || index >= config.goodsSku.Workspaces.size())
+			return null;
+		return config.goodsSku.Workspaces.get(index);
+	}
+
+	/**
+	 * True when worksUserExt has a source at the workspace index; the render is cached and
+	 * uploaded under that source.
+	 */
+	private boolean hasWorksSource() {
+		if (config == null || config.worksUserExt == null || config.worksUserExt.Source == null)
+			return false;
+		int index = config.workspaceIndex;
+		return index >= 0 && index < config.worksUserExt.Source.size();
 	}
 
 	final void cancelUpload() {
@@ -504,6 +547,8 @@
 	/**
 	 * Builder-style holder made through create(); worksUserExt is filled in later by
 	 * WorksUserExtHandler, and parent's children carry the PhotoInfo tags read by addPicLayers.
+	 * workspaceIndex defaults to 0, the first workspace, and also picks the works source the
+	 * render is cached and uploaded under.
 	 */
 	public static class RenderConfig {
 
@@ -514,6 +559,7 @@
 		public DesignCollageController touchHandler;
 		public float scale;
 		public WorksUserExt worksUserExt;
+		public int workspaceIndex;
 
 		private RenderConfig() {
 
@@ -553,6 +599,11 @@
 			return this;
 		}
 
+		public RenderConfig setWorkspaceIndex(int workspaceIndex) {
+			this.workspaceIndex = workspaceIndex;
+			return this;
+		}
+
 		public RenderConfig setWorksUserExt(WorksUserExt worksUserExt) {
 			this.worksUserExt = worksUserExt;
 			return this;
